Icon buttons built by this class paint no border, no background and no focus ring, so hovering over them gives no visual feedback at all. Users cannot tell which button is under the pointer. It should be possible to give a button a second icon to show while the mouse is over it. This should work for buttons built from a plain icon and for buttons built from an Action.

Today `init()` turns off every part of the button's painting except the icon. It calls `setOpaque(false)`, `setBorder(null)`, `setFocusPainted(false)`, `setBorderPainted(false)` and `setContentAreaFilled(false)`. Those are exactly the parts a look and feel normally uses to show rollover and pressed states, so once they are off the button looks the same whether or not the pointer is over it. The only element still painted is the icon, which means the icon is the only place hover feedback can go. No constructor or method of the class lets a caller supply that second icon, short of reaching into the inherited API after construction.

I want two new constructors: one beside the tooltip-and-icon form, and one beside the Action-and-tooltip form. Each takes an extra rollover icon. Both delegate to the existing constructors, so the null-icon fallback to `emptyicon`, the copying of `SMALL_ICON`, and the write-back of the blank image into the Action all happen exactly as now. Afterwards they call a new public method that applies the rollover icon. That method is also useful on its own, for changing or removing the hover image later. I considered reading a rollover image out of the Action instead. Swing defines no standard key for that, though, and inventing one would be a private convention that other components using the same Action would ignore.

The helper needs a little care. `setRolloverIcon` in the JDK probably switches rollover on by itself whatever the argument is. So after setting the icon I set `setRolloverEnabled(icon != null)` explicitly, which lets passing null remove both the hover image and the rollover tracking. I leave the pressed icon alone, because a caller who wants a different pressed image can still set one with the inherited API. The Action variant passes `a` and `tooltip` straight to the existing constructor, so a null Action behaves exactly as it does today there.

Nothing existing changes. The three current constructors keep their signatures and behaviour. A call such as `new ZIconButton(action, "tip")` still leaves `emptyicon` in the Action's `SMALL_ICON` when the Action has none. `setBackground` and `init()` stay as they are.

Consider `new ZIconButton("tip", icon, hover)`. Today no such constructor exists; the closest call, `new ZIconButton("tip", icon)`, yields a button whose `getRolloverIcon()` is null, and hovering shows nothing. Under the new code the same call gives `getIcon()` equal to `icon`, `getRolloverIcon()` equal to `hover`, and `isRolloverEnabled()` true. With `new ZIconButton("tip", null, null)`, the icon is `emptyicon`, `getRolloverIcon()` is null and `isRolloverEnabled()` is false. A test should pin down both cases. It should also check the Action form: given an Action without `SMALL_ICON` and a hover icon, the Action still ends up holding `emptyicon` while the button's rollover icon is the hover one.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Construct the button with an icon shown while the mouse is over it.
+	 * @param tooltip tooltip.
+	 * @param icon icon
+	 * @param rollovericon icon shown on rollover, or null for none.
+	 */
+	public ZIconButton(String tooltip, Icon icon, Icon rollovericon) {
+		this(tooltip, icon);
+		this.setHoverIcon(rollovericon);
+	}
+
+	/**
+	 * Construct the button from the {@link Action} with an icon shown while the mouse is over it.
+	 * @param a action.
+	 * @param tooltip tooltip.
+	 * @param rollovericon icon shown on rollover, or null for none.
+	 */
+	public ZIconButton(Action a, String tooltip, Icon rollovericon) {
+		this(a, tooltip);
+		this.setHoverIcon(rollovericon);
+	}
+
+	/**
 	 * Construct the button from the {@link Action}.
 	 * @param a action.
 	 */
@@ -74,6 +96,16 @@
 		this.setFocusPainted(false);
 		this.setBorderPainted(false);
 		this.setContentAreaFilled(false);
+	}
+
+	/**
+	 * Set the icon shown while the mouse is over the button. The button paints neither border nor
+	 * background, so this icon is its only hover feedback.
+	 * @param icon rollover icon, or null to remove it.
+	 */
+	public void setHoverIcon(Icon icon) {
+		this.setRolloverIcon(icon);
+		this.setRolloverEnabled(icon != null);
 	}
 
 	/**
